The crash rule that decides whether saved tabs may come back is only loosely tested. A third crash is tried one second and two minutes after it happened, so the one-minute limit the comments describe could move a long way unnoticed. The second try also reuses the count left by the first. Nothing checks that a refused fourth crash starts the count again, or that a restore is allowed after a refusal. Please pin these cases down, along with a single recent crash, and keep every existing check. A wrong limit costs users their tabs or traps them in a crash loop.

The rule I am testing is stated in the comments of repeatedCrashesStopTheRestore: a third crash within a minute, or a fourth at any time, refuses the restore and starts the counting again. The test sets a crash count in BrowserPrefs and hands TabRestoreGuard.canShowOnce a crash time relative to now. The values it picks are so far from the limit that they confirm the general shape of the rule and little else.

For a count of 3 the present lines use two ages, 120 seconds and 1 second. The first must be allowed and the second refused. Any limit between those two satisfies both checks. If the guard used 10 seconds instead of a minute, or 100 seconds, the test would still pass. The limit is the one number in this rule that someone is likely to get wrong, by a slip in units or a changed constant, so it deserves checks much closer to it.

The second weakness is the way the count carries over. The count is set to 3 once, judged at two minutes, and then judged again at one second without being set again. That chain is worth something: it shows that an allowed answer does not clear the count, because a cleared count would presumably be allowed the second time. But it cannot tell why the refusal happens. If an allowed answer quietly raised the count to 4, the one-second case would be refused by the fourth-crash rule, and the third-crash rule would not be exercised at all. So I keep the chain as it is and add a separate test in which the count is set afresh before every judgement.

In that new test a third crash 75 seconds ago must be allowed, while crashes 45 seconds and 1 second ago must be refused. With a limit of 100 seconds, the present ages of 120 and 1 give the expected answers and nothing fails; the 75-second case would be refused and the test would fail. With a limit of 10 seconds the 45-second case would be allowed and would fail too. A limit of 60 seconds satisfies all three.

I considered testing at exactly 60 seconds and decided against it. The comment says "within a minute", which does not settle what happens on the exact millisecond, and canShowOnce probably reads the clock itself, so a little time passes between computing the crash time and judging it. A margin of 15 seconds on each side leaves room for a slow machine while still narrowing the accepted limit to somewhere between 45 and 75 seconds. Controlling the clock would allow a tighter check, but it would mean relying on how the guard obtains the time, which this test has no need to know.

The fourth crash has its own gap. At present a count of 4 is judged only at two minutes, and the test ends right after the refusal. The reset to 0 is asserted only for the third-crash refusal, so a guard that forgot to clear the count on the other path would go unnoticed, and the user would then be refused on every later start. I assert the count after that refusal as well, and add a test that tries a count of 4 at 1 second, 75 seconds and a full day. The day-old crash is what "at any time" really claims, and two minutes is a weak stand-in for it.

Starting the count again should also have a visible effect, not just a stored zero. Directly after the first refusal, where the count is asserted to be 0, I ask the guard about a crash one second ago and expect it to be allowed. This follows from the comment and from a count of 2 being allowed at the same age, though how the guard treats a count of 0 is an inference that running the test has to confirm. It does not disturb what comes after, because the next step sets the count to 4 explicitly. At the start of the same test I also judge a count of 1, since the present lines begin at 2 and never try the most ordinary case, a single recent crash.

The new tests repeat the same steps, so I want small helpers for them. One judges a count and an age in seconds and expects the restore to be allowed; the other expects a refusal and always checks that the count has become 0. Putting the reset check inside the refusing helper means no refusal in the new tests can omit it. I prefer two helpers to a single one with a boolean, because each call then reads as a statement of the rule. Each computes the crash time when it is called, so an earlier judgement does not age a later one.

Setting up the preferences moves into a helper too, since every crash test needs BrowserPrefs.init and none of them starts a browser. I do not want it in the shared setup that mounts the storage, because that also runs before the test that starts a full browser, and initialising the preferences ahead of the browser could change what that test exercises. The existing cleanup already runs after every test, so the new ones are covered by it. Stale counts are no danger in any case, because each helper sets the count before judging.

Finally, the descriptions have to stay true. The opening comment speaks of a second test, which is no longer accurate once there are several, and the class comment says only that restoring is refused after repeated crashes. I bring both in line with what is now checked. The method name repeatedCrashesStopTheRestore stays, and so does every assertion in it, so the added cases only make the requirements stricter. If one of them fails on first run, the guard and its described rule disagree, and that has to be resolved rather than the age adjusted until it passes.

@@ -1,9 +1,9 @@
 /*
  * Starts a full browser, loads a page in the current tab, asks TabSaveScheduler to save, then
  * reads the SessionData back from FileCacheManager under the key "disk_cache_for_tabs" and hands
- * it to TabRestoreGuard. A second test sets BrowserPrefs crash counts and passes crash times
- * relative to now into TabRestoreGuard.canShowOnce. RunningBrowser.endProcess runs after each
- * test.
+ * it to TabRestoreGuard. The other tests start no browser: they set BrowserPrefs crash counts and
+ * pass crash times relative to now into TabRestoreGuard.canShowOnce, on both sides of the
+ * one-minute limit. RunningBrowser.endProcess runs after each test.
  */
 package com.drarivik.browser.core.glue;
 
@@ -31,7 +31,8 @@
 
 /**
  * The open tabs are saved to the file cache and come back through TabRestoreGuard; restoring is
- * refused after repeated crashes.
+ * refused on a third crash within a minute and on a fourth at any time, and each refusal starts
+ * the crash count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSaveSchedulerTest {
@@ -45,6 +46,23 @@
     @After
     public void endProcess() {
         RunningBrowser.endProcess();
+    }
+
+    /** The crash tests start no browser, so they set the preferences up by hand. */
+    private static void initPrefs() {
+        BrowserPrefs.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertRestoreAllowed(int crashCount, int secondsAgo) {
+        BrowserPrefs.setCrashCount(crashCount);
+        assertTrue(TabRestoreGuard.canShowOnce(System.currentTimeMillis() - secondsAgo * 1000L));
+    }
+
+    /** Every refusal must also reset the stored crash count. */
+    private static void assertRestoreRefused(int crashCount, int secondsAgo) {
+        BrowserPrefs.setCrashCount(crashCount);
+        assertFalse(TabRestoreGuard.canShowOnce(System.currentTimeMillis() - secondsAgo * 1000L));
+        assertEquals(0, BrowserPrefs.getCrashCount());
     }
 
     @Test
@@ -74,12 +92,13 @@
 
     @Test
     public void repeatedCrashesStopTheRestore() {
-        // No browser is started in this test, so the preferences are set up by hand.
-        BrowserPrefs.init(RuntimeEnvironment.getApplication());
+        initPrefs();
         long now = System.currentTimeMillis();
 
-        // A count of 2 with a crash one second ago is allowed, and so is a count of 3 when the
-        // crash was two minutes ago.
+        // A count of 1 or 2 with a crash one second ago is allowed, and so is a count of 3 when
+        // the crash was two minutes ago.
+        BrowserPrefs.setCrashCount(1);
+        assertTrue(TabRestoreGuard.canShowOnce(now - 1000));
         BrowserPrefs.setCrashCount(2);
         assertTrue(TabRestoreGuard.canShowOnce(now - 1000));
         BrowserPrefs.setCrashCount(3);
@@ -89,8 +108,32 @@
         assertFalse(TabRestoreGuard.canShowOnce(now - 1000));
         // A refusal resets the stored crash count to 0.
         assertEquals(0, BrowserPrefs.getCrashCount());
+        // With the count started again, a crash one second ago is allowed once more.
+        assertTrue(TabRestoreGuard.canShowOnce(now - 1000));
         BrowserPrefs.setCrashCount(4);
         // A count of 4 is refused even when the crash was two minutes ago.
         assertFalse(TabRestoreGuard.canShowOnce(now - 2 * 60 * 1000));
+        assertEquals(0, BrowserPrefs.getCrashCount());
+    }
+
+    @Test
+    public void thirdCrashIsJudgedByItsAge() {
+        initPrefs();
+
+        // The count is set anew each time, so only the age of the crash decides. The ages keep
+        // 15 seconds away from the one-minute limit, so a slow run does not cross it.
+        assertRestoreAllowed(3, 75);
+        assertRestoreRefused(3, 45);
+        assertRestoreRefused(3, 1);
+    }
+
+    @Test
+    public void fourthCrashIsRefusedAtAnyAge() {
+        initPrefs();
+
+        assertRestoreRefused(4, 1);
+        assertRestoreRefused(4, 75);
+        // Not even a crash a whole day ago is let through.
+        assertRestoreRefused(4, 24 * 60 * 60);
     }
 }
